The RF switch device can report whether it is open and can be set to a given state, but there is no way to ask it to flip. Callers who negate the reported state switch a device on whenever its state is unknown, because unknown reads as closed. Offer flipping as one request that sends nothing and reports failure when the device is offline or its state is unknown.

isDevOpen gives one boolean for several situations. It returns false when devInfo is null, when the device is not online, when getSwitchStat yields null, and when on_off_stat is zero or less. For drawing a list row that is good enough. It is not good enough for a caller who wants to flip the switch, because the only thing to negate is that boolean, and its false covers both "closed" and "no idea".

Take an online device whose RFSwitchStat has not arrived. Today isDevOpen gives false, so a caller writing setDevOpen(devInfo, !isDevOpen(devInfo)) asks for on, although the load may already be on or may have been left off on purpose. With the new method the missing state is noticed first, nothing is sent, and the result is false. For an online device with on_off_stat equal to 1, both routes agree: isDevOpen gives true and the request is for off. With on_off_stat equal to 0, both ask for on.

I want the decision made here, where the raw state is available, and not in each caller. Changing isDevOpen to signal "unknown" is the other option the code suggests, but it overrides a boolean method, and anything relying on false for a missing state would be affected. So its answers stay as they are, and the online check plus the handle lookup move into a private helper that returns the state or null. isDevOpen and the flip both start from that helper, so they cannot drift apart on what counts as known.

The flip reads the state once and derives the request from that same object. Checking for null and then calling isDevOpen would do a second lookup, and if the state vanished in between, the unknown case would slip back in as "closed". The comparison is on_off_stat <= 0, the exact complement of the on_off_stat > 0 test in isDevOpen, so every value lands on one side. Sending goes through setDevOpen, which keeps its own meaning of success: ClRFDevComCtrl returned 0. A false result from the flip therefore means either that nothing was sent or that the library refused, and I state that in the method's comment. The flip does not write to the stored state, so two quick requests before the device reports back will probably send the same command twice. That seems safer than guessing the device's answer locally.

A test should pin down four cases: a null or offline device gives false with no library call, an online device without state gives the same, a positive on_off_stat requests off, and zero requests on. It should also confirm that isDevOpen still returns false for the first two. MyUtils and CLib are called statically, so such a test probably needs static stubbing. Existing screens gain nothing until they call the new method, and which of them should do so still has to be checked.

@@ -146,14 +146,21 @@
         return R.drawable.dev_icon_dhx1;
     }
 
+    private RFSwitchStat getOnlineSwitchStat(DevInfo devInfo)
+    {
+        // Returns null when the state is unknown: no device, an offline device, or no
+        // RFSwitchStat for its handle.
+        if (devInfo == null || !devInfo.isDevOnline())
+            return null;
+        return getSwitchStat(MyUtils.getSlaveBySlaveHandle(devInfo.handle, Config.getInstance().getAirPlugIsPhoneUser()));
+    }
+
     @Override
     public boolean isDevOpen(DevInfo devInfo)
     {
-        if (devInfo == null || !devInfo.isDevOnline())
-            return false;
         // Any positive on_off_stat counts as open; missing state or an offline device reads as
         // closed.
-        RFSwitchStat stat = getSwitchStat(MyUtils.getSlaveBySlaveHandle(devInfo.handle, Config.getInstance().getAirPlugIsPhoneUser()));
+        RFSwitchStat stat = getOnlineSwitchStat(devInfo);
         if (stat == null)
             return false;
         return stat.on_off_stat > 0;
@@ -171,6 +178,20 @@
         return result == 0;
     }
 
+    /**
+     * Switches the device to the opposite of its last known state. Returns false when the state is
+     * unknown, in which case nothing is sent, or when the command fails.
+     */
+    public boolean toggleDevOpen(DevInfo devInfo)
+    {
+        // isDevOpen also answers false for an unknown state, so its result cannot simply be
+        // negated here.
+        RFSwitchStat stat = getOnlineSwitchStat(devInfo);
+        if (stat == null)
+            return false;
+        return setDevOpen(devInfo, stat.on_off_stat <= 0);
+    }
+
     @Override
     public int getDevAttribute()
     {
